The collect method of MappedValueFlow is hard to follow. Which argument is the upstream, and which variant number the collector gets, can only be worked out by unwinding four levels of negated tag checks. The build-and-collect step also exists twice, and one comment says tag 3 is handled above when its branch comes below. Please restructure it so that the tag-to-variant mapping can be read at a glance, the two argument layouts stand side by side, and the upstream is collected in one place. Every tag, including negative and large ones, must behave exactly as it does today.

The tag decides two separate things in collect: which of the two stored objects is the upstream flow, and which variant number goes to MappingCollector. The present code answers both at once, inside nested checks for tag != 0, tag != 1, tag != 2 and tag != 3, with a conditional expression on tag 4 at the bottom. To learn what tag 1 does, I have to read past the whole block for the higher tags and match braces to find the right else.

The nesting also forces repetition. Tags 0, 1 and 2 each assign upstream from transform and value from $this_unsafeFlow, and differ only in the variants 5, 9 and 10. The branch for tag 3 and the branch for the remaining tags likewise make the same two assignments and differ only in the number. The higher tags then have their own collect call and their own check against COROUTINE_SUSPENDED, while the lower tags fall through to a second collect call at the end. A change to how results are passed back would have to be made twice.

The comments have suffered as well. The one beside the conditional expression says tag 3 is handled above with variant 11, but that assignment sits in the else branch below it. It is a small error, yet it shows how easily the order of these branches is misread.

I separate the two decisions. The variant becomes a lookup in VARIANT_BY_TAG, which holds 5, 9, 10, 11 and 13 for tags 0 to 4, with OTHER_VARIANT, 16, for everything outside the table. The choice of upstream becomes a single if on whether the tag lies outside 0 to 2. Each side assigns upstream and builds its own downstream, and both then reach the one collect call that already follows. The value, other and otherVariant locals have no purpose left, so they go.

A switch with one case per tag would also flatten the nesting, but it would either repeat the upstream assignments in each case or need a second branch after it, and it would take more lines to state five numbers. I also considered normalising the collector arguments so that one constructor call serves both sides. That would be wrong: the order of the arguments differs between the two layouts, and MappingCollector probably gives them different meanings. Two explicit calls next to each other, with the comment about the order kept, are the honest form.

The static types in those calls matter, because MappingCollector probably has one constructor per argument order. Today the calls pass a FlowCollector with an Object, or an Object with a FlowCollector. The locals I drop were declared Object, and so are the fields transform and $this_unsafeFlow that I now pass directly. The compiler therefore sees the same argument types in the same positions and has to select the same constructors.

The edges of the tag range need care. Negative tags currently fail every equality test and end up with $this_unsafeFlow as upstream and variant 16, so the lookup needs its lower bound check, and the branch has to test tag < 0 as well as tag > 2. Testing only tag > 2 would send tag -1 down the wrong side and collect from the wrong object. The upstream cast still happens before the collector is built on both sides, so a wrongly typed argument still fails with a ClassCastException at that same point. The lookup that now precedes it only reads an array within its bounds.

Two examples show that the results match. With tag 4, the present code passes all four checks, takes $this_unsafeFlow as upstream, gets 13 from the conditional expression and builds the collector with collector first and transform second. The new code reads 13 from index 4 of the table, finds 4 greater than 2 and makes the same call. With tag 1, the present code takes transform as upstream and passes $this_unsafeFlow, collector and 9. The new code reads 9 at index 1, goes to the else side and passes the same three arguments. Tag 5 equals the table length, so it gets 16, as it does now.

A test should pin the mapping for tags -1 to 5, checking for each which constructor argument is collected and which variant reaches the collector. It should also cover both sides with an upstream that returns COROUTINE_SUSPENDED and one that returns something else, since both now depend on the same collect call. The class comment gains a mention of the table, so the description at the top agrees with the code.

@@ -2,8 +2,9 @@
  * Wraps a flow with a transforming collector chosen by tag, keeping the two constructor objects in
  * fields whose roles swap with the tag. For tags 0 to 2, the transform field holds the upstream
  * flow and the first argument goes to the collector as a value. For other tags, the first argument
- * is the upstream and the transform field is passed along. Each path builds one MappingCollector
- * and collects the upstream into it.
+ * is the upstream and the transform field is passed along. The tag also selects the collector's
+ * variant number from a table. Each path builds one MappingCollector, and the upstream is then
+ * collected into it in one shared place.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MappedValueFlow implements kotlinx.coroutines.flow.Flow {
+    // Collector variant for each tag, indexed from tag 0. Tags outside the table get OTHER_VARIANT.
+    private static final int[] VARIANT_BY_TAG = {5, 9, 10, 11, 13};
+    private static final int OTHER_VARIANT = 16;
+
     public final int tag;
     public final Object transform;
     public final Object $this_unsafeFlow;
@@ -31,45 +36,18 @@
         int tag = this.tag;
         kotlinx.coroutines.flow.Flow upstream;
         MappingCollector downstream;
-        Object value;
-        int variant;
+        int variant =
+                tag >= 0 && tag < VARIANT_BY_TAG.length ? VARIANT_BY_TAG[tag] : OTHER_VARIANT;
         // Tags 0-2 collect from the second constructor argument, later tags from the first.
-        if (tag != 0) {
-            if (tag != 1) {
-                if (tag != 2) {
-                    Object other;
-                    int otherVariant;
-                    if (tag != 3) {
-                        upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                        other = this.transform;
-                        // Tag 3 is handled above with variant 11. Tag 4 gives variant 13, and tag
-                        // 5 and above, as well as any negative tag, give 16.
-                        otherVariant = tag != 4 ? 16 : 13;
-                    } else {
-                        upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
-                        other = this.transform;
-                        otherVariant = 11;
-                    }
-                    // The argument order differs from the path below: here the collector comes
-                    // first, while there it comes second.
-                    downstream = new MappingCollector(collector, other, otherVariant);
-                    Object result = upstream.collect(downstream, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-                upstream = (kotlinx.coroutines.flow.Flow) this.transform;
-                value = this.$this_unsafeFlow;
-                variant = 10;
-            } else {
-                upstream = (kotlinx.coroutines.flow.Flow) this.transform;
-                value = this.$this_unsafeFlow;
-                variant = 9;
-            }
+        if (tag < 0 || tag > 2) {
+            upstream = (kotlinx.coroutines.flow.Flow) this.$this_unsafeFlow;
+            // The argument order differs from the path below: here the collector comes first,
+            // while there it comes second.
+            downstream = new MappingCollector(collector, this.transform, variant);
         } else {
             upstream = (kotlinx.coroutines.flow.Flow) this.transform;
-            value = this.$this_unsafeFlow;
-            variant = 5;
+            downstream = new MappingCollector(this.$this_unsafeFlow, collector, variant);
         }
-        downstream = new MappingCollector(value, collector, variant);
         Object result = upstream.collect(downstream, continuation);
         // A suspension marker from upstream collection is passed back as is; any other result
         // becomes Unit.
